A fragment that recolours the status bar does not reliably leave it as it found it. If the fragment changes the colour more than once, closing it brings back one of its own colours. The icon style is recomputed from the colour instead of being restored, and a translucent status bar never becomes translucent again. Closing the fragment should return the status bar to the colour, icon style and window flags it had before that fragment's first change, even if close is triggered twice. Fragments should also be able to do this without closing.

`setStatusBarColor` does two jobs at once. It applies a new colour, and it stores the colour being replaced in `savedStatusBarColor` so that `popBackStackOrFinish` can put it back. The store is unconditional, so it is only right when the fragment calls the method exactly once. Nothing in the method's contract says that, and a fragment that recolours the bar for a second state of its screen is a reasonable caller.

A concrete case: the activity's bar is 0xFF303F9F, and a fragment sets 0xFFFFFFFF and later 0xFFF5F5F5. After the first call the saved value is 0xFF303F9F. After the second call it is 0xFFFFFFFF, because white is what the window shows at that moment. Closing the fragment then paints the bar white, which is the fragment's own colour and not the activity's. If only the first call saves, closing gives 0xFF303F9F.

The restore has a related flaw, because it goes through `setStatusBarColor` itself. Putting the old colour back therefore saves the fragment's colour as the next one to restore. With an original of 0xFF303F9F and one fragment colour of 0xFFFFFFFF, the first `popBackStackOrFinish` shows 0xFF303F9F and leaves 0xFFFFFFFF saved. The pop is asynchronous, so a quick second tap on the back button can reach the method again and turn the bar white. Restoring must not count as a new change, and once it is done there must be nothing left to restore.

The colour is also only part of what gets changed. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and rewrites the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. None of these three is remembered. On the way back the two window flags stay as the fragment set them, and the icon bit is derived again from the restored colour through `ColorHelper.isLightColor`. That is a guess about what the activity had, not a record of it.

Take an activity with a mid grey bar, 0xFF9E9E9E, that deliberately keeps white icons, so the light bit is 0. If `ColorHelper` rates that grey as light, closing the fragment today sets the bit and the activity ends up with dark icons it never asked for. With the bit stored next to the colour, the restore writes 0 back and the icons stay white. Likewise, a window that starts with `FLAG_TRANSLUCENT_STATUS` set loses it today and gets it back once the flags are stored.

So I want one small value holding the colour, the two window flags and the icon bit, captured together. A private nested class with three `Int` properties is enough. Three separate nullable fields would also work, but they would have to be set and cleared in step, and a single nullable reference already expresses whether something has been saved. The capture has to come before `clearFlags`, otherwise the translucent flag is already gone when I read it.

For the window flags I use `Window.setFlags` with a mask covering just the two flags this class touches. The same mask filters the flags when they are captured. This way, anything else set on the window in the meantime, such as keeping the screen on, is left alone. The icon bit gets the same treatment: I clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the current `systemUiVisibility` and then add the saved bit, instead of writing back a whole old value that might undo unrelated changes.

The restore becomes a method of its own, `restoreStatusBar`, which `popBackStackOrFinish` calls first, in the same position as the present restore. Making it public costs nothing and covers a fragment that only needs the coloured bar for part of its life. After it runs, the saved value goes back to null. A second call then does nothing, and a later `setStatusBarColor`, for instance when the same instance is opened again, captures the current bar afresh.

An alternative would be to keep routing the restore through `setStatusBarColor` and add a parameter saying whether to save. That still leaves the icon bit to be computed from the colour, and it changes the signature of an open method that subclasses may override. I prefer to leave that signature and its applied result untouched. Fragments such as `ChangeEmailFragment` call it with a single colour and should see the same bar as before while they are open.

One consequence deserves a check. Since `setStatusBarColor` is open, a subclass that overrides it is currently called during the restore as well, and with the separate method it no longer is. An override probably adjusts the fragment's own colour, in which case skipping it is the better behaviour, but the subclasses still have to be looked through for one that relies on that call.

Threading and API level follow the existing pattern. The capture and the restore both read and write the saved value inside `runOnUiThread`, so a colour change requested from a worker thread and a later restore from the same thread keep their order. The restore takes the activity once and uses that reference inside the block, so a detach in between cannot turn it into a null. Below API 23 nothing is ever saved, so the restore keeps the same version check and does nothing there. A detached fragment has no activity, so it neither restores nor pops, and the comment claiming that it restores the colour has to be corrected.

There is one deliberate trade-off. If some other code recolours the bar between two calls from the same fragment, the restore still goes back to the state before the first call. That matches the promise of leaving the bar as this fragment found it, and the fragment has no means of telling such an outside change from its own.

Tests should pin down four things on API 23 or later. Two different colours followed by `popBackStackOrFinish` give the activity's original colour. Calling `restoreStatusBar` twice gives the same bar as calling it once. A window that starts translucent, with the light bit opposite to what `ColorHelper` would choose, gets both back. Finally, a colour set after a restore is undone to the bar as it was at that later moment, which proves that the saved value is really forgotten.

@@ -16,13 +16,15 @@
  * Es un [Fragment] que implementa cambiar el color de la statusbar,
  * se encarga de cerrar el fragmento o finalizar la activity atraves del back.
  *
- * @property savedStatusBarColor Guarda en un [Int] el color de la statusbar.
+ * @property savedStatusBar Guarda en un [StatusBarLook] el aspecto que tenia la statusbar
+ * antes de que este fragmento la cambiara.
  */
 open class StatusBarFragment : Fragment() {
     /**
-     * null marks that no color has been saved yet.
+     * null marks that there is nothing to restore: either no color has been set yet,
+     * or the saved look has already been put back.
      */
-    private var savedStatusBarColor: Int? = null
+    private var savedStatusBar: StatusBarLook? = null
     @JvmField protected var listener: AccountCallback? = null
 
     /**
@@ -34,16 +36,26 @@
 
     /**
      * Procede a cambiar el color de la statusBar.
+     *
+     * La primera llamada guarda el aspecto anterior, que [restoreStatusBar] restablece;
+     * las siguientes solo cambian el color.
      */
     open fun setStatusBarColor(color: Int) {
         // The light status bar flag needs API 23 (M); on older versions this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity?.runOnUiThread {
                 val window = activity!!.window
+                // Only the first change saves the look, before any flag is touched; later calls
+                // would save this fragment's own color.
+                if (savedStatusBar == null) {
+                    savedStatusBar = StatusBarLook(
+                        window.statusBarColor,
+                        window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+                        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    )
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Keeps the color being replaced so popBackStackOrFinish can put it back.
-                savedStatusBarColor = window.statusBarColor
                 window.statusBarColor = color
                 // For a color ColorHelper rates light, the light-status-bar bit (dark icons) is set,
                 // otherwise it is cleared; other bits are kept.
@@ -56,15 +68,13 @@
     }
 
     /**
-     * Se encarga de cerrar el fragmento, restablece el color de la statusBar
+     * Se encarga de cerrar el fragmento, restablece el aspecto de la statusBar
      * y si el backStack del fragmento es 0, procede a cerrar la Activity.
      */
     fun popBackStackOrFinish() {
-        if (savedStatusBarColor != null) {
-            setStatusBarColor(savedStatusBarColor!!)
-        }
+        restoreStatusBar()
 
-        // A detached fragment restores the color but pops nothing.
+        // A detached fragment has no activity to restore and pops nothing.
         val manager = fragmentManager ?: return
 
         // With an empty back stack there is nothing to pop, so the whole activity finishes.
@@ -77,6 +87,32 @@
                 transaction.remove(this)
                 transaction.commit()
                 manager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Restablece el color, los iconos y los flags que tenia la statusBar antes del primer
+     * cambio de color de este fragmento, sin cerrarlo.
+     *
+     * Si no hay un aspecto guardado, no hace nada.
+     */
+    fun restoreStatusBar() {
+        // setStatusBarColor saves nothing before API 23 (M), so there is nothing to put back there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val host = activity ?: return
+            host.runOnUiThread {
+                val saved = savedStatusBar ?: return@runOnUiThread
+                val window = host.window
+                val decorView = window.decorView
+                window.statusBarColor = saved.color
+                // The mask leaves every other window flag as it is now.
+                window.setFlags(saved.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+                // The icons return to their saved style, whatever ColorHelper says of the color.
+                val otherBits = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                decorView.systemUiVisibility = otherBits or saved.iconFlag
+                // Forgotten once restored, so the next color change saves the look afresh.
+                savedStatusBar = null
             }
         }
     }
@@ -121,4 +157,22 @@
         transaction.addToBackStack(tag)
         transaction.commit()
     }
+
+    /**
+     * Aspecto de la statusBar en un momento dado.
+     *
+     * @property color El color de la statusBar.
+     * @property windowFlags Los flags de la ventana incluidos en [STATUS_BAR_WINDOW_FLAGS].
+     * @property iconFlag El bit SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, o 0 si no estaba activo.
+     */
+    private class StatusBarLook(val color: Int, val windowFlags: Int, val iconFlag: Int)
+
+    private companion object {
+        /**
+         * The window flags that setStatusBarColor changes.
+         */
+        private const val STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
 }
